The account tests mostly check the success path and say little about what a failure leaves behind. A refused or failed logon is only checked for its toast, not for whether a user id or logged-on state was stored anyway. The launcher is only tried with a user logged on. Nothing checks that, after switching accounts, a second user can log on and fully replace the first user's stored id and session. Add cases for these gaps so that stale or half-stored account state is caught.

The tests already drive the real Logon, Register, ForgotPassword, WorldView and PicStream activities against the stand-in server. They check toasts, result codes, the "UserID" entry in the "UserInfo" preferences, the session string from DrawableManager.getLogonedSession, and Logon.checkUserlogoned. Most of these checks sit on the happy path, though. The failure paths assert what the user sees and stop there.

Take logonRefusedShowsWhyOrTheConnectionFailure. After a wrong password it asserts the toast "wrong email or password" and that Logon is not finishing. After server.stop() it asserts the connection_fail toast. Neither half asks whether anything was stored. A Logon that wrote a partial user id before reading the refusal, or that left checkUserlogoned returning true, would still pass. That state matters more than the toast, because the launcher routes on it. launcherTakesALoggedOnUserToTheStream shows that a logged-on user is sent straight to PicStream. So I want both halves of the refusal test to assert that the stored id is still the default -1 and that checkUserlogoned is false. The comment above those lines describes what the test checks, so I extend it to say that neither outcome stores a user.

Register has the same gap on its click-time refusal. The three-letter password "abc" is refused without idle(), and the test asserts only the invalid_password toast. I add two checks there: Register must not be finishing, and nobody may count as logged on yet. That pins down that the refusal really stops the flow before any logon happens. It also makes the later checks on the four-letter attempt meaningful, since they come after a state known to be clean.

The launcher needs a second case as well. With a logged-on user, WorldView finishes and starts PicStream. With nobody logged on it should stay open and show its start page. switchAccountLogsOffAndBringsTheStartPage reaches that pane, but only through the intent PicStream starts after logging off, not through a plain launcher intent. The new guest case builds the same ACTION_MAIN / CATEGORY_LAUNCHER intent the existing launcher test uses, first asserts that checkUserlogoned is false, then asserts that WorldView is not finishing and that R.id.start_page_pane is VISIBLE. Those are the same view and visibility constant the switch test already relies on. I considered also asserting that no activity was started, but WorldView may legitimately start something on a fresh launch, and the visible pane is the behaviour that matters. So I leave that out rather than pin down something the tests have never shown.

The largest gap is after a switch of account. switchAccountLogsOffAndBringsTheStartPage checks that menu item 5 makes User.isGuest() true and checkUserlogoned false. Nothing then logs a different user on. Logging on stores a user id, a session string built from id, token and email, and the logged-on flag. If any of those survived the logoff, or a second logon failed to overwrite them, the app would run as the wrong user. The new case creates ann and bob, logs ann on, and confirms the stored id is ann.id. It then opens PicStream, idles, logs off through menu item 5, and logs bob on with logOnWith. It asserts that this second Logon finishes with RESULT_OK, that the stored id is bob.id, that the session string is bob.id + "," + bob.token + "," + bob.email, that User.isGuest() is false again and that checkUserlogoned is true. For example, if ann happens to get id 1 and bob id 2, the stored id must move from 1 to 2. The session must then start with "2," and end with ",bob@example.com", with nothing of ann's left over.

I put this in its own test instead of extending the switch test, because the switch test's last step builds WorldView from PicStream's started intent and checks the start page. Logging on afterwards would mix two stories in one method, and a failure would not say which half broke.

For the successful logon in logonKeepsTheUserAndSession I add one check: User.isGuest() is false once the user is logged on. The switch test asserts the opposite after logging off, so the pair now pins the guest flag from both sides. Without it, a logon that never cleared the guest flag would go unnoticed until the second-user case. That case also checks the flag, but only after a logoff.

Several new checks read the stored user id, so I add a small private helper, storedUserId(), returning context().getSharedPreferences("UserInfo", 0).getInt("UserID", -1). It sits next to the existing type() helper. It cannot be static, because context() is probably an instance method inherited from StandInTest, the way the tests call it. I do not rewrite the existing checks to use it, since those lines are fine as they stand. The helper keeps the new assertions short, and the -1 default for the new checks lives in one place where a refusal check can compare against it.

On the edge cases: the refusal checks compare against -1. That is the default getInt is given, so it holds only if the preference was never written or was written as -1. That is exactly the property I want. A Logon that wrote 0 or any other value on refusal would fail. The connection-failure half runs after server.stop(), and logOnWith idles before returning, so the failure has been handled by the time the new checks run. The same ordering is why the second-user test can assert right after logOnWith. In the Register case no idle() is needed, because the existing comment says the short password is refused on the click itself.

I keep every existing assertion as it is. The new checks are added beside them, in the same style: JUnit's assertEquals, assertTrue and assertFalse, shadowOf for result codes, and the store's user objects for ids and tokens. No import changes. User, DrawableManager, View and Intent are all imported already. The only new member is the helper, and no other file depends on anything here.

What the suite gains: a logon or registration that fails can no longer leave someone half logged on without a test noticing. The launcher is covered for both routes, to the stream for a user and to the start page for a guest. A switch of account must hand over the id, the session and the guest flag cleanly to the next user.

@@ -36,6 +36,11 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** The user id kept in the "UserInfo" preferences, or -1 when none has been stored. */
+	private int storedUserId() {
+		return context().getSharedPreferences("UserInfo", 0).getInt("UserID", -1);
 	}
 
 	/**
@@ -63,19 +68,26 @@
 		assertEquals(ann.id + "," + ann.token + "," + ann.email, DrawableManager.getLogonedSession(context()));
 		assertFalse(new File(DrawableManager.getExternalFolder(), "data.1").exists()); // not on storage that other apps read
 		assertTrue(Logon.checkUserlogoned(context()));
+		// A logged-on user is no longer a guest.
+		assertFalse(User.isGuest());
 	}
 
 	@Test
 	public void logonRefusedShowsWhyOrTheConnectionFailure() {
 		user("ann@example.com", "ann", "secret");
 		// A refusal toasts the server's reason and keeps Logon open; after server.stop() the same
-		// attempt shows the connection-failure text instead.
+		// attempt shows the connection-failure text instead. Neither outcome stores a user id or
+		// counts anyone as logged on.
 		Logon logon = logOnWith("ann@example.com", "wrong");
 		assertEquals("wrong email or password", lastToast());
 		assertTrue(!logon.isFinishing());
+		assertEquals(-1, storedUserId());
+		assertFalse(Logon.checkUserlogoned(context()));
 		server.stop();
 		logOnWith("ann@example.com", "secret");
 		assertEquals(context().getString(R.string.connection_fail), lastToast());
+		assertEquals(-1, storedUserId());
+		assertFalse(Logon.checkUserlogoned(context()));
 	}
 
 	@Test
@@ -98,6 +110,9 @@
 		// No idle() is needed here, because a three-letter password is refused on the click
 		// itself; a four-letter one then passes.
 		assertEquals(register.getString(R.string.invalid_password), lastToast());
+		// The refusal keeps Register open and logs nobody on.
+		assertFalse(register.isFinishing());
+		assertFalse(Logon.checkUserlogoned(context()));
 
 		type(register, R.id.password, "abcd");
 		register.findViewById(R.id.ok).performClick();
@@ -180,6 +195,16 @@
 	}
 
 	@Test
+	public void launcherShowsTheStartPageToAGuest() {
+		assertFalse(Logon.checkUserlogoned(context()));
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context(), WorldView.class);
+		WorldView world = Robolectric.buildActivity(WorldView.class, launch).setup().get();
+		// With nobody logged on, the launcher's WorldView stays open on its start page pane.
+		assertFalse(world.isFinishing());
+		assertEquals(View.VISIBLE, world.findViewById(R.id.start_page_pane).getVisibility());
+	}
+
+	@Test
 	public void switchAccountLogsOffAndBringsTheStartPage() {
 		user("ann@example.com", "ann", "secret");
 		logOnWith("ann@example.com", "secret");
@@ -193,4 +218,24 @@
 		WorldView start = Robolectric.buildActivity(WorldView.class, shadowOf(stream).getNextStartedActivity()).setup().get();
 		assertEquals(View.VISIBLE, start.findViewById(R.id.start_page_pane).getVisibility());
 	}
+
+	@Test
+	public void switchAccountLetsAnotherUserLogOn() {
+		Store.User ann = user("ann@example.com", "ann", "secret");
+		Store.User bob = user("bob@example.com", "bob", "hidden");
+		logOnWith("ann@example.com", "secret");
+		assertEquals(ann.id, storedUserId());
+		PicStream stream = Robolectric.buildActivity(PicStream.class).setup().get();
+		idle();
+		shadowOf(stream).clickMenuItem(5);
+		// Once logged off, a second logon must replace the id, the session and the guest flag the
+		// first user left behind.
+		Logon logon = logOnWith("bob@example.com", "hidden");
+		assertTrue(logon.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(logon).getResultCode());
+		assertEquals(bob.id, storedUserId());
+		assertEquals(bob.id + "," + bob.token + "," + bob.email, DrawableManager.getLogonedSession(context()));
+		assertFalse(User.isGuest());
+		assertTrue(Logon.checkUserlogoned(context()));
+	}
 }
